The login-device screen can never list more than the first 100 devices. An account with more logins sees a list that looks complete, and the devices beyond it cannot be reviewed or removed. Let the screen ask for the rest in further portions, and let it know whether more can be requested. Devices already listed must keep their order and never appear twice, and none should be skipped because some were deleted in between. A failed request shows its message and keeps the list. The first load must keep behaving as it does now.

The limit sits in loadDevices. It calls getDeviceList with the fixed arguments 1 and 100 and puts whatever records come back into deviceListLiveData. The comment above the call says as much: at most 100 devices are listed. Nothing records that the page came back full, so the screen has no way to tell a complete list from a truncated one. For a screen whose purpose is managing logins, that is an awkward gap, because the entries that fall off the end are the ones nobody can act on.

The simplest remedy would be a larger size in the same call, but that only moves the ceiling, and the server may limit the size anyway. Looping inside loadDevices until everything has arrived would also work, yet it changes what the existing call does and costs several requests on every opening. I prefer to leave loadDevices as a first-page load and add a separate loadMoreDevices, together with hasMoreLiveData for the screen to observe. The model call already takes a page and a size, so the model needs no change.

To decide whether more is available I use the number of records returned: a page holding at least DEVICE_PAGE_SIZE records suggests another one, a shorter page is the last. The page object may well carry a total, but I would have to check its fields first, and the record count is enough. The cost is one extra request when the account has exactly 100 devices: the second page comes back empty, the list keeps its contents, and hasMoreLiveData turns false.

The less obvious part is which page to ask for. A plain page counter is tempting but wrong here, because the header comment states that after a successful delete the list is rebuilt locally instead of being reloaded. Deleting shifts the server's pages while a counter stays where it was. So I derive the page from the current list: its size divided by the page size, plus one. That may fetch a page that is partly known already, so records are matched by id and only unknown ones are appended.

Take an account with 130 devices. Under the present lines the list gets 100 entries and the other 30 never show. With the new lines the first load gives the same 100 entries and hasMoreLiveData becomes true. loadMoreDevices then computes 100 / 100 + 1, asks for page 2, receives 30 records, and leaves a list of 130 with hasMoreLiveData false.

Now let the user delete three of the first 100 before asking for more. The list holds 97 and the server holds 127. A counter would request page 2, which now starts at the 101st remaining device, and the three that moved up into page 1 would be lost. The new computation gives 97 / 100 + 1, which is page 1. Of its 100 records 97 are known and three are appended, so the list is back at 100 and the next request goes to page 2 with nothing skipped.

Requests can also overlap. A scrolling list may ask several times in a row, so mLoadingMore lets only one such request run at a time, and both the success and the error path clear it. A reload or a finished delete can replace the list while a page is on its way. Appending then could leave a hole or bring back a device that was just removed. I therefore remember the list instance the page was computed from and drop the answer if deviceListLiveData holds a different one. hasMoreLiveData is not touched in that case by the dropped answer, so the screen can simply ask again.

One corner needs a stop condition. If new logins push known devices down, a full page can consist entirely of entries already listed. The list size would not change, and the same page would be requested forever. I report more only when the page was full and also added something. In that rare case the user has to reload to go further, which seems better to me than endless identical requests.

For existing callers nothing shifts. loadDevices sends the same two values and sets the same list before it touches the new flag, and the existing LiveData fields keep their names. LoginDeviceActivity is built on this view model, and it will need to call loadMoreDevices, probably from a scroll listener, before users see the benefit. That wiring is a separate step. Errors go through the same toast as the first load, and the list stays as it was.

Tests with a fake model should pin down the 130-device case, the exact 100 with an empty second page, and the three deletions followed by a request for page 1. They should also check that a second call during a running request sends nothing, that an answer arriving after the list was replaced is ignored, and that a failed request allows another attempt. The full page without any unknown device deserves its own case, since the stop condition is easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Drives the login-device management screen. loadDevices fills deviceListLiveData, and entries are
+ * Drives the login-device management screen. loadDevices fills deviceListLiveData with the first
+ * page, loadMoreDevices appends further pages while hasMoreLiveData is true, and entries are
  * deleted singly or in batch mode. The click handlers only emit confirmation events for the screen
  * to observe; deleteDevice and deleteBatch do the removal. After a successful delete the list is
  * rebuilt locally instead of being reloaded. Phone details come from loadSecurityInfo or
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginDeviceViewModel extends BaseViewModel<LoginDeviceModel> {
 
@@ -36,6 +39,9 @@
     /** 设备列表 */
     public final MutableLiveData<List<LoginDeviceVO>> deviceListLiveData = new MutableLiveData<>();
 
+    /** 是否还有更多设备可加载 */
+    public final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>(false);
+
     /** 是否处于批量删除模式 */
     public final MutableLiveData<Boolean> batchModeEnabled = new MutableLiveData<>(false);
 
@@ -58,6 +64,14 @@
 
     /** 是否为系统账号 */
     private boolean mIsSystemAccount;
+
+    // ==================== 分页 ====================
+
+    /** 每页设备数量 */
+    private static final int DEVICE_PAGE_SIZE = 100;
+
+    /** 是否正在加载更多 */
+    private boolean mLoadingMore;
 
     // ==================== 命令 ====================
     public final BindingCommand onBackClick = new BindingCommand<>(o -> postFinishActivityEvent());
@@ -86,14 +100,59 @@
      * 加载登录设备列表
      */
     public void loadDevices() {
-        // Requests page 1 with size 100, so at most 100 devices are listed. A response without
-        // data or records leaves the current list untouched, and an error only shows its message.
-        mModel.getDeviceList(1, 100)
+        // Requests only the first page; a full page means loadMoreDevices may find more. A response
+        // without data or records leaves the current list untouched, and an error only shows its
+        // message.
+        mModel.getDeviceList(1, DEVICE_PAGE_SIZE)
                 .subscribe(data -> {
                     if (data.data != null && data.data.records != null) {
                         deviceListLiveData.setValue(data.data.records);
-                    }
-                }, e -> {
+                        hasMoreLiveData.setValue(data.data.records.size() >= DEVICE_PAGE_SIZE);
+                    }
+                }, e -> {
+                    ToastUtil.showToast(e.getMessage());
+                });
+    }
+
+    /**
+     * 加载更多登录设备，追加到当前列表末尾
+     */
+    public void loadMoreDevices() {
+        List<LoginDeviceVO> loadedList = deviceListLiveData.getValue();
+        if (mLoadingMore || loadedList == null
+                || !Boolean.TRUE.equals(hasMoreLiveData.getValue())) {
+            return;
+        }
+        mLoadingMore = true;
+        // The page follows from the list size, not from a counter: deletions shift the server's
+        // pages, so a partly known page may have to be fetched again.
+        int nextPage = loadedList.size() / DEVICE_PAGE_SIZE + 1;
+        mModel.getDeviceList(nextPage, DEVICE_PAGE_SIZE)
+                .subscribe(data -> {
+                    mLoadingMore = false;
+                    // A reload or delete has replaced the list meanwhile, so this page may no
+                    // longer fit; it is dropped and can be requested again.
+                    if (deviceListLiveData.getValue() != loadedList) {
+                        return;
+                    }
+                    if (data.data != null && data.data.records != null) {
+                        List<LoginDeviceVO> newList = new ArrayList<>(loadedList);
+                        Set<Long> knownIds = new HashSet<>();
+                        for (LoginDeviceVO device : loadedList) {
+                            knownIds.add(device.id);
+                        }
+                        for (LoginDeviceVO device : data.data.records) {
+                            if (knownIds.add(device.id)) {
+                                newList.add(device);
+                            }
+                        }
+                        deviceListLiveData.setValue(newList);
+                        // A full page without any new device would be requested forever.
+                        hasMoreLiveData.setValue(data.data.records.size() >= DEVICE_PAGE_SIZE
+                                && newList.size() > loadedList.size());
+                    }
+                }, e -> {
+                    mLoadingMore = false;
                     ToastUtil.showToast(e.getMessage());
                 });
     }
